The debug terminal jumps to the newest output every time the printer sends something, in both of its windows. While the printer is chatty it is impossible to scroll back and read earlier output, and any text selected with the mouse is lost as soon as more data arrives. Please let the user stop a window from moving while still collecting everything that comes in, for each window separately and from the menu bar. Turning it back on should go straight to the latest output. A newly opened terminal should scroll just as it does today.

Both windows of the terminal end their handling of new text in the same way: they put the caret at the end of the document. For the MISC window that is the call to miscWin.setCaretPosition with the document length, and for the debug window it is the matching call at the end of append. Neither call has a condition in front of it, so nothing the user does can keep the view where it is.

Moving the caret has two effects. The text area scrolls so that the caret becomes visible, which is what makes the windows follow the output, and any existing selection collapses, because setCaretPosition sets both the dot and the mark. Following is right while one watches the printer live. It is wrong while one tries to read something that went by a minute ago.

Take a debug window holding 5000 characters, where the user has scrolled up and clicked at offset 120. A chunk of 40 characters arrives. Under the present lines the caret is set to 5040 and the view leaps to the bottom. If the user had dragged a selection from 120 to 200 instead, it is gone as well. The next chunk does the same again, so scrolling back only helps between two pieces of output.

I want a switch per window rather than one for the whole terminal. The two panes carry different streams, and a likely use is to hold one while the other keeps running. The menu bar already speaks of Window 1 and Window 2 in its copy items, so a View menu with "Follow Window 1" and "Follow Window 2" uses terms the user already knows. Both start checked, which keeps today's scrolling for anyone who never opens the menu.

I consider deciding automatically, by following only when the scroll bar is already at the bottom. That needs no menu, but it depends on reading the scroll position at the moment data arrives, possibly from another thread and before the layout has caught up with earlier text. It would also change the default behaviour for people who scroll up a little and expect the next output to bring them back. An explicit check item is easier to understand and to predict.

Pausing the output itself is the other obvious idea, and I reject it. Holding text back would need a buffer and rules for when to flush it, and for the debug channel it would probably have to preserve backspaces that erase text already shown. Only the view should stand still. The documents keep growing as before, so nothing is lost while a window is held.

Skipping the setCaretPosition call is not quite enough. A Swing DefaultCaret has its own update policy, and by default it moves along with inserted text when the insertion happens on the event thread. If the caret sits at 5000, the end of the document, and 40 characters are appended on that thread, it goes to 5040 by itself and scrolls. So holding a window also sets the policy to NEVER_UPDATE, after which the caret stays at 5000 whichever thread does the appending.

Resuming restores UPDATE_WHEN_ON_EDT, which is the default policy of that class, and then moves the caret to the end. The policy lives on DefaultCaret and not on the Caret interface, so I check the type before casting. The standard look and feels use a subclass of DefaultCaret. If some other caret is installed, the window still skips the explicit jump, and only that caret's own reaction to inserts remains.

There is a trap in resuming. Suppose the caret is at the end when the user unchecks the item, then scrolls up with the scroll bar, and no output arrives before it is checked again. The caret is still at the document length, so setting it there changes nothing and causes no scrolling. The user would ask for the latest output and see old text until the next chunk. I therefore also scroll the bottom edge of the text area into view. For an area 3000 pixels high that is a one pixel rectangle at y 2999.

The state consists of two booleans, one per window, true at the start. They are set from the menu on the event thread and read where data is handled, which probably runs on the reader threads, so I make them volatile. They are instance fields. The existing menu references are static and shared between terminals, and copying that pattern would let one open terminal change how another one scrolls. The check items themselves can be locals of addMenuBar, captured by their listeners.

Since addMenuBar is public and could be called again, the new items take their initial check mark from the current booleans and not from a literal true. A rebuilt menu bar then shows the real state of each window. Callers construct the terminal from a frame and a printer, and nothing about that changes. The only things a user meets are the additional menu and what its two items do.

For the arrival of data I use one small method that takes the window and its flag and moves the caret only when following is on. Both streams go through it, so they cannot drift apart. The debug window passes itself. The echo to standard output under DEBUG_LOG sits before that step and stays independent of it, so a held window does not silence the log. The comment in append that says the caret is moved to the end has to become conditional too.

A held window stays held until the user checks the item again, even if they type into the terminal meanwhile. Some terminals jump to the bottom on a keystroke, but here that would silently undo an explicit choice and drop a selection. If the printer echoes what is typed, the echo lands below the visible part, and the unchecked item explains why. Shrinking text is safe as well: under NEVER_UPDATE the caret is still clamped to the document length when text is removed behind it.

A test should pin down a few things. With both items at their default, the caret equals the document length after data on either channel. With Window 1 held and the caret at 120, a chunk of 40 characters leaves the caret at 120 while the text grows by 40, and MISC data still moves the caret in the other window. The held case should be run with the append on the event thread and off it, since the caret policy only matters in the first. Checking the item again must put the caret at the end and bring the bottom into view, including when no data came in between.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
 /**
@@ -47,6 +50,11 @@
    private static JMenuBar mb;
    private static JMenu file;
    private static JMenuItem copyWindow1, copyWindow2;
+
+   // Whether each window scrolls to new output. They are set from the View menu and read while
+   // data arrives, possibly on another thread. Each terminal has its own pair.
+   private volatile boolean followDebug = true;
+   private volatile boolean followMisc  = true;
 
    /**
     * public constructor
@@ -144,9 +152,77 @@
 	   file.add(copyWindow1);
 	   file.add(copyWindow2);
 	   mb.add(file);
+
+	   // The check marks start from the current state, so a rebuilt menu bar stays correct.
+	   JMenu view = new JMenu("View");
+	   final JCheckBoxMenuItem followWindow1 =
+	      new JCheckBoxMenuItem("Follow Window 1", followDebug);
+	   followWindow1.addActionListener(new ActionListener() {
+		  		public void actionPerformed(ActionEvent ae){
+					followDebug = followWindow1.isSelected();
+					setFollowOutput(debugWin, followDebug);
+                    }
+                 }
+            );
+	   final JCheckBoxMenuItem followWindow2 =
+	      new JCheckBoxMenuItem("Follow Window 2", followMisc);
+	   followWindow2.addActionListener(new ActionListener() {
+		  		public void actionPerformed(ActionEvent ae){
+					followMisc = followWindow2.isSelected();
+					setFollowOutput(miscWin, followMisc);
+                    }
+                 }
+            );
+	   view.add(followWindow1);
+	   view.add(followWindow2);
+	   mb.add(view);
 	   setJMenuBar(mb);	   
    }
    
+   /**
+    * switches a window between following new output and holding its view
+    * @param window the text area to switch
+    * @param follow true to follow new output, false to hold the view
+    */
+   private void setFollowOutput(JTextArea window, boolean follow)
+   {
+
+      // By default the caret moves along with text inserted on the event thread, which would
+      // scroll a held window whose caret is at the end.
+      if (window.getCaret() instanceof DefaultCaret)
+      {
+         DefaultCaret caret = (DefaultCaret)window.getCaret();
+
+         caret.setUpdatePolicy(follow
+                               ? DefaultCaret.UPDATE_WHEN_ON_EDT
+                               : DefaultCaret.NEVER_UPDATE);
+      }
+
+      if (follow)
+      {
+         showNewOutput(window, true);
+
+         // Setting the caret does not scroll if it is at the end already, so the bottom edge is
+         // brought into view as well.
+         window.scrollRectToVisible(new Rectangle(0, window.getHeight() - 1, 1, 1));
+      }
+   }
+
+   /**
+    * moves the caret of a window to the end of its text, unless the window is held
+    * @param window the text area that received output
+    * @param follow true if the window follows new output
+    */
+   private void showNewOutput(JTextArea window, boolean follow)
+   {
+
+      // A held window keeps its caret, and with it its view and selection.
+      if (follow)
+      {
+         window.setCaretPosition(window.getDocument().getLength());
+      }
+   }
+
    /**
     * dispose of heavyweight items
     */
@@ -225,7 +301,7 @@
       	 // default is "off".
       	 if (!(System.getProperty("DEBUG_LOG", "off").equals("off")))
 	 		System.out.print(new String(data));
-         miscWin.setCaretPosition(miscWin.getDocument().getLength());
+         showNewOutput(miscWin, followMisc);
       }
       else if (source.equals(".SYD"))
       {
@@ -323,8 +399,9 @@
       	// This follows the same DEBUG_LOG rule as the MISC channel.
       	if (!(System.getProperty("DEBUG_LOG", "off").equals("off")))
          	 System.out.print(s);
-  	 	// The caret is moved to the end so the view follows new output.
-  	 	setCaretPosition(getDocument().getLength());
+  	 	// The caret is moved to the end so the view follows new output, unless the user holds
+  	 	// this window.
+  	 	showNewOutput(this, followDebug);
       }
       public void processKeyEvent(KeyEvent e)
       {
